The movie page handler mixes HTML cleanup into its success callback and turns the cleaned document into text twice, once for the log and again on the UI thread. The cleanup should be a single step whose result is both logged and shown, with no change to the page the user sees.

Today `onSuccess` parses the response with Jsoup and removes header elements and footer elements with two separate `select(...).remove()` calls. It does this inside a try/catch padded with blank lines. It then calls `document.html()` for the log message and calls it again inside the `Runnable`, which captures the mutable `Document`. So the same document is serialized twice, and the UI thread is handed a live parse tree when all it needs is a string. The callback also does too much: parsing, cleaning, logging and display all sit in one block.

I want to pull the parse and cleanup into a small private method that takes the raw html and returns the cleaned markup. `onSuccess` then keeps one final string, logs it, and passes that same string to `loadDataWithBaseURL`. I considered only caching `document.html()` in a local, but the parse-and-strip work is this screen's own job and reads better as one named step. Merging the two selectors into one `"header, footer"` selection also removes a repeated statement. Jsoup treats the comma as a union, and any footer nested inside a header goes away with its parent either way, so the result is identical.

The try/catch stays in the helper so a failure during removal still returns the whole document, as the existing comment promises. I move that promise into the helper's comment and reword the comment in `onSuccess` to match. `fileUrl` stays the base URL, and `OnFailed` is untouched. Callers that start the activity with intent extras get exactly what they get today. The `Document` import is still used by the helper.

For a response of `<header>h</header><p>x</p><footer>f</footer>`, the current code logs and loads a page whose body is `<p>x</p>`, serialized twice. The new code produces the same body `<p>x</p>`, serialized once, and logs and loads that same text. A test should check that header and footer content never reaches the web view, and that a page with neither element comes through unchanged.

@@ -58,27 +58,15 @@
     @Override
     public void onSuccess(String html, int what) {
         super.onSuccess(html, what);
-        // The page is parsed with Jsoup and its header and footer elements are removed before
-        // display. A failure while removing still shows the document.
-        final Document document = Jsoup.parse(html);
-        try {
-            document.select("header").remove();
-            document.select("footer").remove();
-
-
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-        Log.e("document", "onSuccess: "+document.html() );
+        // The page is cleaned once and the same markup is both logged and shown.
+        final String page = stripHeaderAndFooter(html);
+        Log.e("document", "onSuccess: "+page );
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // fileUrl is the base URL, so relative links and images in the page resolve
                 // against the address it came from.
-                webView.loadDataWithBaseURL(fileUrl,document.html(),"text/html","UTF-8",null);
+                webView.loadDataWithBaseURL(fileUrl,page,"text/html","UTF-8",null);
             }
         });
 
@@ -99,4 +87,16 @@
             }
         });
     }
+
+    // The page is parsed with Jsoup and its header and footer elements are removed before
+    // display. A failure while removing still returns the whole document.
+    private String stripHeaderAndFooter(String html) {
+        Document document = Jsoup.parse(html);
+        try {
+            document.select("header, footer").remove();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return document.html();
+    }
 }
